When the job does not run for a while, for example because the scheduler was paused or the application was down, the current month can end up later than every month in the latest record's valid time. Today the job then logs that the previous table is still valid and creates nothing, so it never recovers. It should notice that the validity has lapsed and create the table for the current month.

In run, the latest TSplitTable record's validTime is split on commas and sorted newest-first by getNewMonthByCreate. A table is created only when the current month is in that list and is also the newest entry. In every other case the job only logs "上张表有效期内" with the old table name. That is correct when the current month falls inside the window, but the same message also appears when the current month lies after the whole window. The table only gets made ahead of time if the job runs during the last covered month. If that run is missed, the newest record never changes, so later runs keep landing in the else branch and no new table is ever created.

My plan is one extra branch between the existing one and the plain log. It fires when the current month is strictly later than the newest valid month, and it creates the table for the current month, not for one month ahead, because the current month is the one that has no table. I compare the months with the existing ComparatorDate instead of plain string comparison, so a value that does not parse as yyyyMM is handled the same way it is elsewhere. compare returns 1 only when its first argument is strictly before the second. So compare(newest, current) is greater than zero exactly when the window has lapsed. Equal months give -1 and stay with the first branch, which is checked first anyway. A parse failure gives 0 and falls back to logging, so bad data cannot trigger table creation. I put this in a small named helper next to getNewMonthByCreate so the condition in run reads plainly. I also correct the comment above the branches, which says every other month only logs.

Edge cases. A current month inside the window, or earlier than all listed months, still only logs. If the current month's table already exists but has no record, createTable catches the MySQLSyntaxErrorException, logs that the table exists and saves nothing. The next run then tries again and logs the same thing. That is harmless and matches how createTable treats duplicates today. On success, a new record is saved with a fresh validTime, and it becomes the newest by id. The next run therefore sees a window that includes the current month and goes back to the normal flow.

Example: validTime "202401,202402,202403" and a current month of 202405. Today the job logs that the previous table is still in its validity period and creates nothing. With the new branch it creates the base table name plus "_202405" and records it. With a current month of 202403 the first branch still creates next month's table. With 202402 the job still only logs.

A test should set up a record whose window ends before the current month and check that createTable targets the current month. It should also check that a month inside the window, the last month of the window, and an unparseable validTime each keep their current behaviour.

@@ -94,15 +94,20 @@
                     newList.add(next);
                 }
                 String newMonthByCreate = getNewMonthByCreate(newList);
-                // A new table is made only when the current month is listed and is also the latest
-                // listed month, meaning the last month the current table covers. Any other month
-                // only logs.
+                // A new table is made ahead of time when the current month is listed and is also
+                // the latest listed month, meaning the last month the current table covers. When
+                // the current month is already past the latest listed month, the table for the
+                // current month is created to catch up. Any other month only logs.
                 if (newList.contains(currFormatDateMounth) && currFormatDateMounth.equals(newMonthByCreate)) {
                     logger.info("当前月{},距当前表有效期不足一月，提前建立新表", currFormatDateMounth);
                     //获取一个月后日期
                     String afterOneMonth = OwnDateFormatUtil.getAfterOneMonth();
                     //拆表
                     createTable(personTest, afterOneMonth);
+                } else if (isPastValidTime(newMonthByCreate, currFormatDateMounth)) {
+                    logger.info("当前月{},上张表{}有效期已过(最新有效月{})，补建当月表", currFormatDateMounth, tSplitTable.getTableName(), newMonthByCreate);
+                    //补建当月表
+                    createTable(personTest, currFormatDateMounth);
                 } else {
                     logger.info("当前月{},上张表有效期内，当前生效表{}", currFormatDateMounth, tSplitTable.getTableName());
                 }
@@ -190,6 +195,19 @@
     }
 
     /**
+     * 判断当前月是否已超出最新有效月份
+     * Returns true only when both months parse as yyyyMM and the current month is strictly later
+     * than the latest valid month; equal or unparseable months give false.
+     *
+     * @param latestMonth
+     * @param currMonth
+     * @return
+     */
+    private boolean isPastValidTime(String latestMonth, String currMonth) {
+        return new ComparatorDate().compare(latestMonth, currMonth) > 0;
+    }
+
+    /**
      * Returns 1 when the first month is earlier and -1 otherwise, so sorting puts later months
      * first. A string that fails to parse as yyyyMM makes the comparison return 0.
      */
